The progress reported to the launch screen during a content refresh is misleading. Nothing is reported while the matrix is fetched or while the database is rebuilt, because database progress is dropped. Download progress counts only finished files, and the total keeps growing as new files are queued. The gallery and wallpapers can therefore show 100% before the course files are queued, and then the bar falls back.

The refresh should report one progression that covers every step and never goes backwards. It should reach 100 just before completion, including when there is nothing to download, and it should stop once the refresh has failed.

Today the only source of `refreshAppContentInProgress` calls is the private `RefreshDataManager`. It reports progress in two places. `downloadCompleted` reports `nbSuccessfulDownloads * 100 / nbPendingDownloads`. `addItemsToDownload` reports 100 when the pending count or the added count is zero. `downloadInProgress` does nothing, and the anonymous database interface in `performDbRefresh` swallows `dbRefreshingInProgress` with a "Nada more" comment. So the activity sees nothing during the matrix request and the database step, which are probably the slowest parts of a first launch. After that it sees a percentage that measures only files that have finished.

The counter is also not stable. The message handler starts the gallery and wallpaper downloads on `DB_REFRESHING_NEW_VERSION`. The course files are added on `DB_REFRESHING_COMPLETED`, which probably comes later. Take an example where the database step reaches 50 and two new-version files are queued first, followed later by ten courses. Under the present lines the screen shows nothing until the gallery finishes. Then it shows 1/2 = 50 and 2/2 = 100. Once the courses are queued, the first course to finish gives 3 * 100 / 12 = 25. The bar hits 100 and then drops to 25.

When the database yields no course files, `triggerDownloadOfCourses` calls `dbRefreshingCompleted` directly. Completion is then announced with no final progress value at all.

The cause is that the manager has no notion of the refresh as a whole. It measures only a ratio of completed files against a denominator that is not final until `coursesQueued` is true. It also throws away the two progress signals it already receives: the per-file progress passed to `downloadInProgress`, and the database progress the handler forwards whenever `getProgress()` is above zero.

My plan is to make the manager own one progression for the whole refresh. I give each step a fixed share: 10 for the matrix, 30 for the database and the remaining 60 for files. These are private compile-time constants of the inner class, which is allowed even though the class is not static. Before `coursesQueued` is set, the total number of files is unknown. In that phase the progression is only the matrix share plus the database progress scaled into its share, so it can never exceed 40. Gallery and wallpaper downloads that finish early are not lost: they are counted by `nbSuccessfulDownloads`. They simply start to matter once the denominator is final. After `coursesQueued`, the database share counts as complete. The file share is the sum of 100 per finished file plus the current percentage of each running file, divided by `nbPendingDownloads * 100`.

I also considered simpler options. One is to keep the file ratio and clamp it so it never decreases. With the example above, the bar would sit at 100 through the whole course download, which is worse than today. Another is to expose the raw file ratio only after courses are queued. That still ignores the database step and the in-file progress that the handler already delivers. Weighting the steps is the smallest change that uses every signal the service already has.

To make this work, the manager has to exist before the matrix arrives. Today it is created as a field of the anonymous `DownloadServiceDbInterface`. I move its creation into `refreshAppContent`, with the same error string `refresh_app_content_failed`, and pass it into `performDbRefresh` as a new parameter. That method is private, so no caller is affected. Once `savePlist` succeeds, the response callback calls `matrixSaved()`, which reports the first 10. The database interface forwards `dbRefreshingInProgress` to the manager. The manager clamps the value to 0..100 and keeps the highest value seen, because I only infer that DbTask uses a percentage scale.

Running files are tracked in a `HashMap` keyed by `String.valueOf(url)`, not by the `URL` itself. Using the string avoids any doubt about host resolution in `URL.equals`. The `null` URL that the invalid-path branch passes to `downloadFailed` never reaches the map, because `downloadFailed` does not use it. A finished file is removed from the map and counted through `nbSuccessfulDownloads` instead. This is why the sum cannot double-count a file. If two queued entries share a URL, only their in-flight share collapses, which slightly undercounts. Handler messages from one worker are delivered in order, so a late progress value should not re-add a file that has already completed. The per-file value is also clamped, and it only rises.

Monotonicity is enforced in one place. `reportProgress` sends a value only when it is strictly greater than the last value sent. Queuing more files can lower the computed figure, and a new-version message that arrives after the courses are queued would do the same, but neither reaches the activity. To keep 100 for the real end, `computeProgress` caps the value at 99 while `nbSuccessfulDownloads` is below `nbPendingDownloads`. Otherwise the last file's own 100% could show 100 early. `triggerEndRefreshingIfReady` calls `reportProgress` just before `refreshAppContentCompleted`. The empty-courses path now also sends 100 before completion: with `coursesQueued` true and no pending downloads, `computeProgress` returns 100. `addItemsToDownload` no longer reports 100 on its own. It just recomputes the value, since the old zero checks only made sense for the ratio formula.

The same example under the new lines runs as follows. The matrix is saved: 10. The database reaches 50: 10 + 50 * 30 / 100 = 25. The gallery and wallpapers finish: the value is still 25, so nothing is sent. Ten courses are queued: 40 + 200 * 60 / 1200 = 50. One course finishes: 40 + 300 * 60 / 1200 = 55. The last course finishes: 100, then completion. A second example is a refresh with no new version and no courses. It gives 10, then the database values up to at most 40, then 100 and completion. Today the same refresh shows no progress at all.

After a failure, `reportProgress` returns early once `hasFailed` is set. This stops a "progress" call from reaching the activity after the failure callback. Today `downloadCompleted` can still report after another file has failed. I leave the failure and completion rules themselves alone. `downloadFailed`, `refreshAppContentFailed` and the condition in `triggerEndRefreshingIfReady` keep their present behaviour, because this work is about what the progress value means, not about when a refresh ends.

Callers will notice three things. `refreshAppContentInProgress` now fires during the matrix and database steps. Its values form a non-decreasing sequence ending in 100, where before they were a raw file ratio that could fall. A refresh with nothing to download now receives a final 100. The interfaces, `downloadFile` and `cancelAllBackgroundTasks` keep their signatures and behaviour. `CourseService`'s own downloads never go through the manager, so they are untouched.

A test should drive a `RefreshDataManager` through the message order described above. It should check that the reported sequence is strictly increasing and never above 99 before the last completion. It should check that the gallery finishing before the courses are queued produces no value above 40, and that the empty-courses path reports 100 before `refreshAppContentCompleted`. It should also check that no progress call follows a `downloadFailed`. It is worth pinning one integer case as well: with 12 files, 2 finished and one at 50%, the value should be 40 + 250 * 60 / 1200 = 52.

@@ -23,7 +23,9 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -88,6 +90,9 @@
         // Init LocalDataService.
         final LocalDataService localDataService = new LocalDataService();
 
+        // Follows the downloads of this refresh and reports a single progression for all its steps.
+        final RefreshDataManager refreshDataManager = new RefreshDataManager(activityHandler, ctx, ctx.getResources().getString(R.string.refresh_app_content_failed));
+
 
         // Request for the new Matrix
         final String lang = ctx.getResources().getString(R.string.language);
@@ -104,7 +109,9 @@
                     // We have a matrix to save in a file and to refresh the local DB.
                     try {
                         localDataService.savePlist(response);
-                        performDbRefresh(activityHandler, ctx);
+                        // The matrix step is over: the progression moves to the database step.
+                        refreshDataManager.matrixSaved();
+                        performDbRefresh(refreshDataManager, activityHandler, ctx);
                     } catch (FileNotFoundException e) {
                         Log.d("FILE", "Error - Matrix saving");
                         e.printStackTrace();
@@ -126,14 +133,12 @@
         queue.add(stringRequest);
     }
 
-    private void performDbRefresh(final DownloadServiceRefreshDataInterface activityHandler, final Context ctx) {
+    private void performDbRefresh(final RefreshDataManager refreshDataManager, final DownloadServiceRefreshDataInterface activityHandler, final Context ctx) {
         final String basePath = "" + ctx.getApplicationContext().getExternalFilesDir(null);
 
         // We initialize the db task by defining a interface DownloadServiceDbInterface on the fly
         //  in order to react to its state changes.
         getInstance().dbTask.initializeDbTask(new DownloadServiceDbInterface() {
-
-            private final RefreshDataManager refreshDataManager = new RefreshDataManager(activityHandler, ctx, ctx.getResources().getString(R.string.refresh_app_content_failed));
 
             @Override
             public void dbRefreshingFailed() {
@@ -144,7 +149,7 @@
 
             @Override
             public void dbRefreshingInProgress(int progress) {
-                // Nada more for the moment.
+                refreshDataManager.dbRefreshingInProgress(progress);
             }
 
             @Override
@@ -468,8 +473,14 @@
 
     /**
      * Private class in charge to manage all download to be done in order to be able to notify callers that all downloads have been done or that at least one failed.
+     * It also reports a single progression for the whole refresh: matrix, database, then files.
      */
     private class RefreshDataManager implements DownloadServiceDownloadInterface {
+
+        // Share of the whole progression given to each step of the refresh.
+        private static final int MATRIX_SHARE = 10;
+        private static final int DB_SHARE = 30;
+        private static final int FILES_SHARE = 100 - MATRIX_SHARE - DB_SHARE;
 
         private final DownloadServiceRefreshDataInterface refreshHandler;
         private int nbPendingDownloads;
@@ -479,6 +490,10 @@
         private final WeakReference<Context> context;
         // The refresh ends only once the database is read and its course files are queued too.
         private boolean coursesQueued;
+        // Progression of the files still running, by url.
+        private final Map<String, Integer> runningFilesProgress;
+        private int dbProgress;
+        private int lastReportedProgress;
 
         RefreshDataManager(DownloadServiceRefreshDataInterface activityHandler, Context ctx, String error) {
             // Init.
@@ -488,22 +503,38 @@
             errorMessage = error;
             hasFailed = false;
             context = new WeakReference<>(ctx);
+            runningFilesProgress = new HashMap<>();
+            dbProgress = 0;
+            lastReportedProgress = 0;
+        }
+
+        void matrixSaved() {
+            reportProgress();
+        }
+
+        void dbRefreshingInProgress(int progress) {
+            // The database progression is kept within 0 and 100 and never goes back.
+            dbProgress = Math.max(dbProgress, boundPercentage(progress));
+            reportProgress();
         }
 
         @Override
         public void downloadInProgress(URL url, int progress) {
-            // Nothing for the moment.
+            // Only the files still running are kept here, finished ones are counted by nbSuccessfulDownloads.
+            String key = String.valueOf(url);
+            Integer previous = runningFilesProgress.get(key);
+            int current = boundPercentage(progress);
+            if (previous == null || previous < current) {
+                runningFilesProgress.put(key, current);
+            }
+            reportProgress();
         }
 
         @Override
         public void downloadCompleted(URL url) {
             nbSuccessfulDownloads++;
-
-            if(nbPendingDownloads == 0) {
-                refreshHandler.refreshAppContentInProgress(100);
-            }else {
-                refreshHandler.refreshAppContentInProgress(nbSuccessfulDownloads * 100 / (nbPendingDownloads));
-            }
+            runningFilesProgress.remove(String.valueOf(url));
+            reportProgress();
             triggerEndRefreshingIfReady();
         }
 
@@ -522,10 +553,8 @@
         void addItemsToDownload(int howMany) {
             nbPendingDownloads += howMany;
 
-            // If there is no files we consider that the refreshing has been done.
-            if(nbPendingDownloads == 0 || howMany == 0) {
-                refreshHandler.refreshAppContentInProgress(100);
-            }
+            // New files lower the share of each file: the progression is computed again but is never lowered.
+            reportProgress();
             triggerEndRefreshingIfReady();
         }
 
@@ -535,9 +564,51 @@
 
         private void triggerEndRefreshingIfReady(){
             if (coursesQueued && nbSuccessfulDownloads == nbPendingDownloads) {
+                // Everything is done: the progression reaches 100 before the completion is notified.
+                reportProgress();
                 refreshHandler.refreshAppContentCompleted();
             }
         }
+
+        /**
+         * Computes the progression of the whole refresh, between 0 and 100.
+         * 100 is only reached once every queued file has been downloaded.
+         */
+        private int computeProgress() {
+            // Until the course files are queued the number of files is unknown: only the matrix and database steps count.
+            if (!coursesQueued) {
+                return MATRIX_SHARE + dbProgress * DB_SHARE / 100;
+            }
+            if (nbPendingDownloads == 0) {
+                return 100;
+            }
+            int filesDone = nbSuccessfulDownloads * 100;
+            for (int fileProgress : runningFilesProgress.values()) {
+                filesDone += fileProgress;
+            }
+            int progress = Math.min(100, MATRIX_SHARE + DB_SHARE + filesDone * FILES_SHARE / (nbPendingDownloads * 100));
+            if (nbSuccessfulDownloads < nbPendingDownloads) {
+                progress = Math.min(99, progress);
+            }
+            return progress;
+        }
+
+        private void reportProgress() {
+            // No progression is sent once the refresh has failed.
+            if (hasFailed) {
+                return;
+            }
+            int progress = computeProgress();
+            // The progression never goes backwards.
+            if (progress > lastReportedProgress) {
+                lastReportedProgress = progress;
+                refreshHandler.refreshAppContentInProgress(progress);
+            }
+        }
+
+        private int boundPercentage(int value) {
+            return Math.max(0, Math.min(100, value));
+        }
     }
 
 }
